The creator's control bar on a live broadcast reacts to every tap at once. Tapping the camera button twice in quick succession asks the controller to switch cameras twice while it is still reopening the first one, and the label flips back and forth with it. Picking a definition republishes the stream every time, even when it is the definition already in use or while the previous republish is still starting. The bar should ignore repeated camera and definition input until the last change has had a short time to settle, show that state visually, and treat re-picking the current definition as no change.

Today the camera button's click lambda calls liveController.switchCamera() and then updateCameraButtonText() with no check of any kind. The controller probably has to close one camera and open the other, which is not instant. A second tap that lands during that window starts another switch on top of the first. The label is read from isFrontCamera right after each call, so it may report a state the controller has not reached yet. Nothing on the bar tells the user that a switch is under way.

The definitionListener has the same shape. It writes the chosen definition into liveData.videoDefinition and, when a controller exists, calls liveController.publishStream(definition). It does not compare the choice with the value already stored. Picking the definition that is already live therefore restarts the stream for no reason. Picking several definitions in a row stacks republishes while the first one is still coming up.

Take the first example. liveData.videoDefinition already holds some value D, a controller is bound, and the user picks D again. The present lines store D over D and call publishStream(D), so the stream restarts with the same settings. Under the new lines, Objects.equals(definition, liveData.videoDefinition) is true and the listener returns before it stores or publishes anything.

Take the second example: two camera taps a few hundred milliseconds apart. The present lines call switchCamera twice and set the label twice. Under the new lines, the first tap switches, relabels and then locks the button. cameraSwitching becomes true, the button is disabled and dimmed to alpha 0.5, and a settle Runnable is posted for SWITCH_SETTLE_MS, which is 800 ms. The second tap either never reaches the listener because the button is disabled, or it hits the cameraSwitching check and returns. After 800 ms the Runnable clears the flag, re-enables the button and restores alpha 1.

I want a time-based settle window rather than a real completion signal. The controller calls this file already uses are switchCamera, isFrontCamera, publishStream and openShareGroup. None of them reports when a switch or a republish has finished, and I will not invent a callback on LiveController. A fixed settle period is the honest approximation available from this view. I expose it as a public constant so the value has a name and the host can read it. Posting the Runnable through the view's own postDelayed keeps the timing on the UI thread without a new Handler. Calling removeCallbacks before every post means a new lock always restarts the window instead of stacking several timers.

For the camera button, both the disabled state and the boolean matter. setEnabled(false) stops normal clicks and gives the platform's disabled look. The flag protects against a click already in flight and against any code that calls performClick. For the definition picker I do not rely on setEnabled. It is a custom view whose own child handles the taps, and disabling the parent would probably not block them. Instead the listener checks definitionSwitching first and ignores the pick. I dim the picker to show that it is busy.

There is one subtlety with an ignored pick: the picker may already be showing the rejected value. I do not call setVideoDefinition inside the listener to snap it back. If that setter fires definitionListener itself, it would re-enter the busy branch and recurse. The snap-back goes into the settle Runnable instead. By then definitionSwitching is false, and any listener call that setVideoDefinition triggers carries the stored value, so it hits the equality check and returns. The Runnable also checks liveData for null first, because onDetachedFromWindow runs it directly, possibly before setLiveData has ever been called.

The definition lock applies only after a real republish, that is, inside the branch where liveController is not null. Without a controller nothing is restarted, so there is nothing to wait for. A pick is simply stored, as before. The existing comment about liveData having to be set and about storing without a controller stays true and stays in place.

Comparing with the stored value carries one behaviour change that I accept on purpose. Suppose a definition was picked before any controller existed and a controller is bound later. Re-picking that same definition no longer forces a republish. The stream is probably started from liveData.videoDefinition in the first place, so re-picking it should not need to restart anything. Objects.equals is used because I do not want to depend on the exact type of videoDefinition: it handles object values and boxes a primitive if the field is one. This needs an import of java.util.Objects.

Lifecycle needs care so the bar never comes back stuck. In onDetachedFromWindow I remove both pending Runnables while the view is still attached, before calling super. I then run both settles at once, so a bar that is detached and reattached starts unlocked. setLiveController cancels any camera lock and clears it before it computes the label from the new controller, because a new controller should not inherit a wait meant for the old one. setLiveData clears the definition lock in the same way before it shows the new live's definition, since a new live begins with nothing in flight. Neither method changes what it did before for a first call: the camera label is still computed at once from isFrontCamera, and share and circle visibility still follows liveId exactly as now.

Nothing a caller relies on changes. The public fields commentButton, shareButton and the rest, setLiveController and setLiveData keep their signatures. LiveCreatorLiveView sets its own listeners on commentButton and shareButton, and those buttons are not touched by the lock, so comment toggling and sharing react exactly as they do now. The circle button is not locked either, since opening the share group starts no switch. The header comment describes the camera and definition flow, so I extend it to mention that re-picking the current definition does nothing and that the controls ignore input during the settle period.

A test should pin down several behaviours, using a mock controller and a Robolectric-style looper. Two performClick calls on cameraButton within the settle period must produce exactly one switchCamera call. The button must be disabled between them and enabled again once the looper advances past SWITCH_SETTLE_MS. Invoking definitionListener with the stored definition must call publishStream zero times. A different definition must call it once, and a third pick inside the window must be ignored, with the picker reset to the stored value afterwards. Detaching the view mid-window must leave both controls unlocked. Calling setLiveController or setLiveData mid-window must clear the matching lock.

@@ -3,7 +3,9 @@
  * camera, share and a circle action. The comment and share clicks are wired by
  * LiveCreatorLiveView, while camera, definition and circle are handled here. A camera click
  * switches through the controller and then relabels the button from isFrontCamera. A definition
- * choice is stored on liveData and republished when a controller is present. setLiveController
+ * choice is stored on liveData and republished when a controller is present; picking the
+ * definition already in use does nothing. After a camera switch or a republish, that control
+ * ignores further input for SWITCH_SETTLE_MS so the stream can settle. setLiveController
  * must come before any camera click and sets the first label. setLiveData shows share and circle
  * only when the live has a non-empty liveId.
  */
@@ -26,6 +28,8 @@
 
 import unnamed.LiveInfo;
 
+import java.util.Objects;
+
 public class LiveCreatorOPView extends LinearLayout {
 
     public LiveVideoDefinitionView definitionView;
@@ -36,6 +40,30 @@
 
     public LiveController liveController;
     public LiveInfo liveData;
+
+    /**
+     * How long the camera button, and the definition picker after a republish, ignore further
+     * input, giving the controller time to reopen the camera or restart the stream.
+     */
+    public static final long SWITCH_SETTLE_MS = 800L;
+
+    private boolean cameraSwitching;
+    private boolean definitionSwitching;
+
+    private final Runnable cameraSettled = () -> {
+        cameraSwitching = false;
+        cameraButton.setEnabled(true);
+        cameraButton.setAlpha(1f);
+    };
+
+    private final Runnable definitionSettled = () -> {
+        definitionSwitching = false;
+        definitionView.setAlpha(1f);
+        // Puts the picker back on the definition in use, in case a pick was ignored meanwhile.
+        if(liveData != null){
+            definitionView.setVideoDefinition(liveData.videoDefinition);
+        }
+    };
 
 
     public LiveCreatorOPView(Context context) {
@@ -73,19 +101,32 @@
         circleButton = findViewById(R.id.circle);
 
         cameraButton.setOnClickListener(v -> {
+            if(cameraSwitching){
+                return;
+            }
             liveController.switchCamera();
 
             // Relabels after the switch, so the text always names the camera a further click would
             // switch to.
             updateCameraButtonText();
+            lockCameraButton();
         });
 
         definitionView.definitionListener = definition -> {
+            if(definitionSwitching){
+                // A republish is still settling; the picker is reset once it has.
+                return;
+            }
+            if(Objects.equals(definition, liveData.videoDefinition)){
+                // Picking the definition already in use neither stores nor republishes anything.
+                return;
+            }
             // liveData must be set; the choice is stored even without a controller, and
             // republished only when one exists.
             liveData.videoDefinition = definition;
             if(liveController != null){
                 liveController.publishStream(definition);
+                lockDefinitionView();
             }
         };
 
@@ -102,15 +143,47 @@
                 R.string.app_live_op_txt_switch_camera_to_front);
     }
 
+    private void lockCameraButton(){
+        cameraSwitching = true;
+        cameraButton.setEnabled(false);
+        cameraButton.setAlpha(0.5f);
+        removeCallbacks(cameraSettled);
+        postDelayed(cameraSettled, SWITCH_SETTLE_MS);
+    }
+
+    private void lockDefinitionView(){
+        definitionSwitching = true;
+        definitionView.setAlpha(0.5f);
+        removeCallbacks(definitionSettled);
+        postDelayed(definitionSettled, SWITCH_SETTLE_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles at once, so the bar never comes back locked when it is attached again.
+        removeCallbacks(cameraSettled);
+        removeCallbacks(definitionSettled);
+        super.onDetachedFromWindow();
+        cameraSettled.run();
+        definitionSettled.run();
+    }
+
 
     public void setLiveController(LiveController liveController) {
         this.liveController = liveController;
+        // A new controller does not inherit a camera switch still settling on the old one.
+        removeCallbacks(cameraSettled);
+        cameraSettled.run();
         // Needs a non-null controller, since the label is computed from isFrontCamera at once.
         updateCameraButtonText();
     }
 
     public void setLiveData(LiveInfo LiveInfo) {
         this.liveData = LiveInfo;
+        // A new live starts with no republish settling.
+        removeCallbacks(definitionSettled);
+        definitionSwitching = false;
+        definitionView.setAlpha(1f);
         // LiveInfo must be non-null here, since videoDefinition is read before the check below.
         definitionView.setVideoDefinition(LiveInfo.videoDefinition);
         // Example: a liveId of "" hides both share and circle; any non-empty liveId shows them.
